The radio group can give two of its buttons the same id. The id comes from the label's hash and the position, and different labels can land on the same number: the plain list 32, 28, 24, 20 already does it. The id then leads only to the later item, so choosing the earlier button reports the wrong one. Every button in a group should have its own id, and looking that id up should always give the item the button was built for. Buttons that do not clash should keep the ids they have now, and the same labels in the same order should keep giving the same ids.

populate works out each button's id as the absolute value of the label's hash plus eleven times the index, then uses that number for the view id and for both maps. Nothing checks whether an earlier button already holds the number. The index term is there to separate equal labels at different positions, and it mostly does that, but it also opens the door to clashes between different labels: whenever a later label's hash is lower by exactly eleven times the distance in position, the two sums meet.

This does not need exotic input. Take the labels "32", "28", "24" and "20". Their hashes are 1631, 1606, 1602 and 1598, and with 0, 11, 22 and 33 added the ids come out as 1631, 1617, 1624 and 1631. The first and last buttons share an id. itemsById ends up with three entries for four buttons, and 1631 leads to the item for "20". A caller who turns the checked id into an item gets "20" when the user picked "32".

The other direction suffers too. idsByItem maps both items to 1631, so checking the button for "20" through its id probably selects the first child with that id, which is "32". The radio group itself tracks the checked child by id, so its own handling of which button to uncheck is probably confused in the same way. The maps cannot repair this on their own; the ids have to be distinct before anything is stored.

The simplest alternative is to ask the platform for fresh ids, or to use a running counter. I don't want a platform counter, because the present formula gives the same ids each time the same labels are shown in the same order, and saved view state is keyed by id, so a rebuilt group probably relies on that. A counter from zero would be repeatable, but it would change every id, including those that are fine today. A bigger multiplier only moves the clashes to other labels. So the formula stays as the preferred id, and only a button whose preferred id is already claimed gets another one.

Doing this inside the existing loop, by stepping forward whenever a number is taken, has a flaw: a moved button can land on a number that a later button would have had by right, and then that one moves as well. To avoid this I settle the ids in two passes before any button is built. The first pass claims every preferred id and marks the positions that found theirs taken. The second pass walks the marked positions upward to the next free number. With the four labels above, the ids become 1631, 1617, 1624 and 1632. If "1E" follows at index 4, its preferred id is 1588 plus 44, also 1632; it keeps that, and "20" goes on to 1633.

The passes need all labels up front, so the labels are gathered first, and each getLabel result is kept for both the id and the button text. That matters for null labels: the random replacement must be drawn once, or the text and the id would come from different strings. The visible consequence for subclasses is that getLabel now runs for the whole list before the first button is inflated, still once per item and in list order. An implementation that looked at the half-filled maps from inside getLabel would notice, which I think unlikely but is worth checking among the subclasses.

At the edges, a step up from Integer.MAX_VALUE would overflow into negative numbers, so the walk continues at 1 instead. Math.abs of Integer.MIN_VALUE stays negative, as it does today; that id is still distinct, so I leave it alone. An empty list gives an empty array and no buttons. Equal items at two positions are a separate matter: each button gets its own id and itemsById finds both, while idsByItem can hold only one id per item and keeps the later one, as now. I keep that remark next to the place where the map is filled.

For callers, the differences are limited to groups that had a clash. The first button with a contested id keeps it, the later ones get new ids, and itemsById has one entry per button. The public fields, their types and the signature of populate stay as they are, and the selected item is still matched with equals.

A test should populate a small subclass with the four numbers and check that the child ids are all different, that each child's id leads to its own item, and that the ids are exactly 1631, 1617, 1624 and 1632. Adding "1E" pins down that a moved button never displaces an unaffected one. Populating twice with the same list should give the same ids, and a list with a null label should show a button whose id still finds its item.

@@ -2,6 +2,7 @@
  * Generic radio group that builds one radio button per item and keeps two maps that link each
  * button id to its item and each item back to its id. populate fills both maps and the buttons,
  * and reset empties them all. Subclasses give each button its text through getLabel.
+ * No two buttons of one group share an id, so an id always leads to the item of its own button.
  */
 package app.listeners2;
 
@@ -14,7 +15,9 @@
 import app.tasks2.StateListener;
 import com.cymedor.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,32 +46,62 @@
 
     public final void populate(List<T> list, T t) {
         reset();
+        // Labels and ids are settled for the whole list before the first button is built.
+        List<String> labels = collectLabels(list);
+        int[] ids = assignIds(labels);
         LayoutInflater from = LayoutInflater.from(getContext());
         for (int i = 0; i < list.size(); i++) {
             T t2 = list.get(i);
             // Items are compared with equals, so the selected item need not be the same instance.
             // Items must not be null, because equals is called on each one.
             boolean equals = t2.equals(t);
-            String label = getLabel(t2);
+            int id = ids[i];
+            // Each button is inflated with attachToRoot false and then added with addView, so it
+            // gets this group's layout params and is added only once.
+            RadioButton radioButton = (RadioButton) from.inflate(R.layout.components_menu_radio_button, this, false);
+            radioButton.setText(labels.get(i));
+            radioButton.setId(id);
+            radioButton.setChecked(equals);
+            // If two items are equal, idsByItem keeps only the later id.
+            this.itemsById.put(Integer.valueOf(id), t2);
+            this.idsByItem.put(t2, Integer.valueOf(id));
+            addView(radioButton);
+        }
+    }
+
+    private List<String> collectLabels(List<T> list) {
+        List<String> labels = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            String label = getLabel(list.get(i));
             if (label == null) {
                 // A null label is replaced by a random UUID string, which then serves as both the
                 // button text and the source of its id.
                 label = UUID.randomUUID().toString();
             }
-            // The id is |labelHash + 11 * index|: a label whose hash is 100 at index 2 gives 122.
-            // The index term separates equal labels at different positions. If two items are
-            // equal, idsByItem keeps only the later id.
-            int abs = Math.abs((label.hashCode() * 1) + (i * 11));
-            // Each button is inflated with attachToRoot false and then added with addView, so it
-            // gets this group's layout params and is added only once.
-            RadioButton radioButton = (RadioButton) from.inflate(R.layout.components_menu_radio_button, this, false);
-            radioButton.setText(label);
-            radioButton.setId(abs);
-            radioButton.setChecked(equals);
-            this.itemsById.put(Integer.valueOf(abs), t2);
-            this.idsByItem.put(t2, Integer.valueOf(abs));
-            addView(radioButton);
+            labels.add(label);
         }
+        return labels;
+    }
+
+    // The preferred id is |labelHash + 11 * index|: a label whose hash is 100 at index 2 gives 122.
+    // Different labels can still meet on one number. The first button then keeps it, and each later
+    // one moves up to the next free id. The same labels in the same order give the same ids.
+    private static int[] assignIds(List<String> labels) {
+        int[] ids = new int[labels.size()];
+        boolean[] clashes = new boolean[ids.length];
+        HashSet<Integer> taken = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Math.abs(labels.get(i).hashCode() + (i * 11));
+            clashes[i] = !taken.add(ids[i]);
+        }
+        // Every preferred id is claimed by now, so a moved button never displaces another one.
+        for (int i = 0; i < ids.length; i++) {
+            while (clashes[i]) {
+                ids[i] = ids[i] == Integer.MAX_VALUE ? 1 : ids[i] + 1;
+                clashes[i] = !taken.add(ids[i]);
+            }
+        }
+        return ids;
     }
 
     public abstract String getLabel(T t);
